Header rows always treat their description as HTML. That is right for descriptions that carry markup and links, but wrong for plain text coming from user input or the server. In plain text, angle brackets, runs of spaces and similar characters get swallowed or rewritten, and the row still takes on link-tap handling it does not need. Each screen that creates header holders should be able to choose whether the description is parsed as HTML or shown exactly as given. HTML stays the default, so existing screens look and behave the same.

Today `onBind` reads the description attribute and, whenever it is non-null, replaces every newline with `<br/>`. It then runs the result through `HtmlCompat.fromHtml` in legacy mode and always installs `LinkMovementMethod`. The holder has no way to say that a description is just text. Any string that only looks like markup is interpreted: the parser reads a `<` as the start of a tag and folds whitespace. Every description also pays for the link movement method, which makes the text view handle touches itself even when there is nothing to tap.

The need comes from how this holder is used. It is the base for several specialised holders in the app, such as totals rows and fee rows, and adapters create it directly for both header and subheader layouts. Some of those rows probably show descriptions that were never meant as HTML. Nothing today lets them opt out short of overriding `onBind` and copying its visibility logic.

I want a per-holder option, on by default, that says whether the description is HTML. I keep it on the holder and not in the `ListItem` data because a new attribute key would need a new string resource. It would also put a rendering decision into data that several screens share. A holder-level switch fits better, because the choice follows the screen that creates the holder, just as callers already adjust `getVHeader()` and `getVDescription()` alignment after creating one. I add a private boolean field `descriptionHtml` initialised to `true`, a `setDescriptionHtml` setter, an `isDescriptionHtml` getter, and a convenience constructor taking the flag. The existing single-argument constructor stays untouched, so the `new HeaderViewHolder(HeaderViewHolder.getLayout(...))` call and every subclass constructor keep compiling and behave as before.

Inside `onBind` I move the text formatting into a private helper, `formatDescription`. It returns the raw string when the option is off. Otherwise it does exactly what the current line does: the newline to `<br/>` replacement, then `fromHtml` with flag 0. The comment about newlines and legacy mode moves with that code, so it stays true. I make the helper private, not protected, so it cannot clash with a same-named method that a subclass might already declare with different access.

The movement method follows the same switch. HTML descriptions keep `LinkMovementMethod.getInstance()`. Plain descriptions get `setMovementMethod(null)`, which also undoes the link handling if the same holder was bound in HTML mode before. The option is read at bind time, so changing it on a holder that is already on screen has no visible effect until the next bind. I state that in the setter's comment, and I widen the class comment to mention the option.

Visibility does not change. The header still hides when its text is empty. The description still hides when it is null or empty, and it is still set to null when the attribute is missing. The check is done on the raw `descriptionText`, not on the formatted result, so both modes agree about when the row shows a description. One quirk stays as it is: an HTML description such as "<p></p>" is non-empty as source, so the view stays visible even though it renders as nothing. That is the present behaviour, and the option does not try to fix it.

For example, take the description "Use a <tag> here\nthen   wait". Under the current lines it becomes "Use a <tag> here<br/>then   wait" before parsing. The parser drops `<tag>` as an unknown element and collapses the run of spaces, so the row shows "Use a here", a line break, then "then wait", with link handling attached. In the new default mode the result is the same. With `setDescriptionHtml(false)` the row shows the string exactly, with the `<tag>`, the real newline and all three spaces, and no movement method is installed. A second input, "See <a href=\"x\">terms</a>", still renders as a tappable "terms" in the default mode. In plain mode it shows the markup literally, which is what a plain-text caller wants.

A test should pin down four things. A new holder reports `isDescriptionHtml()` as true and renders the HTML example as before. After `setDescriptionHtml(false)` and a bind, the description text equals the input string character for character and the movement method is null. Binding in HTML mode and then rebinding in plain mode clears the link movement method. And in both modes a null or empty description leaves the view `GONE`, while a non-empty one leaves it `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Binds a header row: a title plus an optional HTML description with clickable links. The static
- * getLayout picks either the header or subheader layout and colors its background.
+ * getLayout picks either the header or subheader layout and colors its background. The description
+ * is parsed as HTML by default; setDescriptionHtml(false) shows it as plain text instead.
  */
 package com.pelvalin.core.Fragments.List;
 
@@ -20,6 +21,9 @@
 
    public   TextView header;
    public   TextView description;
+
+   // When false the description is shown exactly as given instead of being parsed as HTML.
+   private  boolean  descriptionHtml = true;
 
    public static View        getLayout(Context context, ViewGroup container, boolean header) {
 
@@ -43,6 +47,13 @@
 
    }
 
+   public HeaderViewHolder(View itemView, boolean descriptionHtml) {
+
+      this(itemView);
+
+      this.descriptionHtml = descriptionHtml;
+   }
+
    @Override
    public   void onBind(ListItem data, int position) {
 
@@ -53,11 +64,9 @@
       header.setText(headerText);
       header.setVisibility(headerText != null && !headerText.isEmpty() ? View.VISIBLE : View.GONE);
 
-      // Newlines become <br/> before HTML parsing, because HTML would otherwise fold them into
-      // spaces; flag 0 is the legacy parsing mode.
-      description.setText(descriptionText != null ? HtmlCompat.fromHtml(descriptionText.replaceAll("\n", "<br/>"), 0) : null);
-      // Makes links in the parsed description respond to taps.
-      description.setMovementMethod(LinkMovementMethod.getInstance());
+      description.setText(descriptionText != null ? formatDescription(descriptionText) : null);
+      // Makes links in an HTML description respond to taps; plain descriptions have no links.
+      description.setMovementMethod(descriptionHtml ? LinkMovementMethod.getInstance() : null);
       description.setVisibility(descriptionText != null && !descriptionText.isEmpty() ? View.VISIBLE : View.GONE);
 
    }
@@ -71,4 +80,26 @@
 
       return description;
    }
+
+   // Takes effect on the next bind.
+   public void setDescriptionHtml(boolean descriptionHtml) {
+
+      this.descriptionHtml = descriptionHtml;
+   }
+
+   public boolean isDescriptionHtml() {
+
+      return descriptionHtml;
+   }
+
+   private CharSequence formatDescription(String descriptionText) {
+
+      if (!descriptionHtml) {
+         return descriptionText;
+      }
+
+      // Newlines become <br/> before HTML parsing, because HTML would otherwise fold them into
+      // spaces; flag 0 is the legacy parsing mode.
+      return HtmlCompat.fromHtml(descriptionText.replaceAll("\n", "<br/>"), 0);
+   }
 }
